When the user asks for a fresh accept point list and the device rejects the work parameters pushed first, the page still asks for the mount point list as if the parameters had been accepted. The user never hears that the parameters failed. A refresh that ends in failure also leaves its success tip pending, so a later list reply nobody asked for can show "list success". A rejected refresh should stop and report the parameter failure, and any finished refresh should leave no pending tip.

A refresh works in two steps. The handler for onCustomDialogWithAcceptPointRefreshPleaseListener sets mActionAfterWorkParam to do_refresh_accept_point, pushes the work parameters and sets mbRefresh. When the DeviceNTRIPWorkParaEvent reply arrives, the do_refresh_accept_point branch changes the loading message, resets the timer and calls SetUpdateMountPoint. It never looks at event.getStatus(). The connect branch right below it does check the status and reports ParamSetFail, so only the refresh path ignores a rejection. A list requested with parameters the device refused is not useful, and the user gets no hint that the parameters were the problem.

The second weakness is in the DeviceNTRIPAcceptPointEvent handler. It clears mbRefresh only inside the success branch, and its comment says plainly that a failed reply does not clear it. So after a failed refresh the flag stays true, and the next successful accept point reply from any source shows AcceptPointListSuccess even though this page never asked for it. The same happens if the work-parameter step fails: nothing clears the flag there either.

I want the refresh branch to split on event.getStatus(). On success it does what it does today. On failure it closes the loading dialog, clears mbRefresh and shows ParamSetFail, the same tip the connect branch uses, and it does not request the list. I thought about calling SetUpdateMountPoint anyway and only fixing the tip, but the list would then belong to parameters the device refused. In the accept point handler, I want mbRefresh cleared after every reply, so one request allows at most one success tip. The two status checks become an if and an else with the same tips as today. The comment on the mbRefresh field says the flag is cleared on the next successful reply, so it has to be corrected too.

Some things stay as they are. The snapshot and views are still overwritten by the reply before the branch runs, and mActionAfterWorkParam is still reset to do_none after every reply. The connect path does not change. If no refresh is pending, the accept point handler behaves exactly as before, because the flag is already false and clearing it again changes nothing. A test should cover a rejected refresh: no mount point request, dialog hidden, ParamSetFail shown, flag false. It should also cover a failed list reply followed by an unsolicited successful one, which must show no success tip.

Take a refresh where the device answers the work parameters with status false. Today the dialog shows AcceptIsRefreshingGetData, SetUpdateMountPoint goes out and mbRefresh stays true. If the list then fails, AcceptPointListFailed appears and the flag is still set, so a later successful list shows AcceptPointListSuccess. With the fix, the first reply closes the dialog with ParamSetFail, sends no list request and leaves mbRefresh false. A refresh whose parameters succeed but whose list fails still shows AcceptPointListFailed, and it now ends with the flag cleared.

@@ -149,7 +149,8 @@
     private ConfigData                 mConfigData      = new ConfigData();
     /**
      * Set when the user asks for a list refresh, so that the accept point reply shows its success
-     * tip only for that request; it is cleared on the next successful reply.
+     * tip only for that request; it is cleared by the next accept point reply, success or failure,
+     * or when the device rejects the work parameters sent for the refresh.
      */
     private boolean mbRefresh = false;
 
@@ -764,13 +765,23 @@
         mConfigData.mModeString        = event.getMode();
         mConfigData.mAcceptPointString = event.getAcceptPoint();
         UpdateUI();
-        // For a refresh, the loading dialog stays up with a new message and a reset timer, and the
-        // accept point reply closes it.
         if(mActionAfterWorkParam == do_type.do_refresh_accept_point) {
-            SetLoadingMessage(getString(R.string.AcceptIsRefreshingGetData));
-            ResertLoadingDialogTimer(ControlDataSourceGlobalUtil.accept_point_wait_time);
-
-            DeviceParManage.GetInstance().SetUpdateMountPoint();
+            if(event.getStatus()) {
+                // For a refresh, the loading dialog stays up with a new message and a reset timer,
+                // and the accept point reply closes it.
+                SetLoadingMessage(getString(R.string.AcceptIsRefreshingGetData));
+                ResertLoadingDialogTimer(ControlDataSourceGlobalUtil.accept_point_wait_time);
+
+                DeviceParManage.GetInstance().SetUpdateMountPoint();
+            }
+            else {
+                // The device rejected the parameters, so no list is requested: the dialog closes
+                // here and the pending success tip is dropped.
+                HideLoadingDialog();
+                mbRefresh = false;
+
+                ShowTipsInfo(R.string.ParamSetFail);
+            }
         }
         else if(mActionAfterWorkParam == do_type.do_connect_device){
             // Connect flow: the dialog closes here, and a successful parameter set opens the
@@ -941,16 +952,17 @@
         // The loading dialog is closed on every reply, success or failure.
         HideLoadingDialog();
         if(event.getStatus()){
-            // The success tip shows only for refreshes requested from this page. mbRefresh is not
-            // cleared by a failed reply.
+            // The success tip shows only for refreshes requested from this page.
             if(mbRefresh) {
                 ShowTipsInfo(R.string.AcceptPointListSuccess);
-                mbRefresh = false;
-            }
-        }
-        if(!event.getStatus()){
+            }
+        }
+        else{
             ShowTipsInfo(R.string.AcceptPointListFailed);
         }
+
+        // Any reply ends the pending refresh, so a later list nobody asked for shows no tip.
+        mbRefresh = false;
     }
 
     public void onEventMainThread(NetConfigNtripEvent.DeviceNTRIPConnectEvent event){
